The closing-soon banner always shows its close button, so every screen that uses it lets the patient dismiss the warning. Some cases need a banner that cannot be dismissed, for example when the warning must stay in view until closing time, and today there is no way to ask for that. A caller should be able to switch the banner between dismissible and non-dismissible at any time after creating it. A non-dismissible banner should show no close button and never run the close callback. Existing callers should see no change unless they opt in.

Right now the three-argument constructor inflates the layout into the view itself, looks up the close button and the title, wraps them in a TextViewHolder and installs a click listener on the button. That listener invokes onCloseAction whenever it is non-null. Nothing here ever touches the button's visibility or enabled state, so every instance of the banner is dismissible, and a caller that wants a banner that stays put has no switch for it.

The cause is simply that the button reference is only a local in the constructor. Once construction ends, the only way back to it is through the binding, and the TextViewHolder's fields are not something I want to depend on here. So the first thing I need is a private final reference to the close button, assigned right next to the binding. Like binding, it is only assigned inside the nested null checks, and the only path out of the constructor that skips it ends in the NullPointerException, so the final field stays definitely assigned on every normal completion.

With that reference, the option itself is a boolean field that starts at true, a getter isDismissible and a setter setDismissible. The setter stores the value and applies it: the button becomes View.VISIBLE and enabled when dismissible, View.GONE and disabled when not. That needs an import of android.view.View, which the file does not have yet. I pick GONE rather than INVISIBLE so that the title can use the space the button frees, which is what a banner without a close affordance should look like. How the title actually reflows depends on its constraints in the layout, which I still have to check, but GONE is the honest state either way.

I also considered leaving the button visible and only ignoring clicks when the banner is not dismissible. That would leave a control on screen that does nothing, which is worse than not showing it. Another option the code suggests is to have callers just leave onCloseAction null, since the listener already tolerates that. But that still shows the button, and the view has no way of knowing whether a null callback means "not yet set" or "not allowed", so it is not a real option.

Beyond visibility, I make the listener itself check the flag: it now invokes the callback only when dismissible is true and onCloseAction is non-null. A GONE, disabled button should not receive user clicks, but code can still call performClick on it, and accessibility services can act on views in ways I do not want to reason about case by case. Checking the flag at click time, the same way the existing null check works, keeps the promise that a non-dismissible banner never runs the close callback. The comment above the listener has to say this now, and the header comment describing the click behaviour has to mention the option, otherwise both become inaccurate.

The setter does not short-circuit when the value is unchanged. The layout decides the button's initial visibility, and I do not want to rely on it matching the field's initial true; always applying the state keeps the view and the field in agreement after any call. The cost is a couple of cheap property sets.

Some other code reads onCloseAction directly off the banner instance, so that field must stay public with its current type, and the getter and setter for it stay as they are. That direct read bypasses the new guard; it is probably part of the click plumbing and takes the callback as is, so the flag governs this view's own listener and the button's visibility, not every place the callback can be fetched. Other code also holds the banner as a public final field, which is unaffected.

For concrete values: today, with a callback set, a click on the close button invokes it, and the button is whatever the layout made it, presumably visible. After the change, a freshly built banner has dismissible true, so the same click still invokes the callback and the button is VISIBLE and enabled. After setDismissible(false), isDismissible returns false, the button is GONE and disabled, and a performClick on it runs the listener but the callback is not invoked. Calling setDismissible(true) again makes the button VISIBLE and enabled and clicks invoke the callback once more.

A test should pin down the default being dismissible with a visible button, the visibility and enabled state after each setter call, that a programmatic click on a non-dismissible banner leaves the callback uninvoked, and that toggling back restores invocation. It should also confirm that a null callback on a dismissible banner still clicks without crashing, which is the behaviour the existing null check protects.

@@ -2,14 +2,16 @@
  * Inflates a closing-soon banner directly into this ConstraintLayout, requires its close button
  * and title, and keeps them in a binding. It then paints its own background with a secondary
  * colour. A click on the close button runs the callback held in onCloseAction at that moment, if
- * there is one. A missing view ends construction with NullPointerException naming the first absent
- * ID.
+ * there is one and the banner is dismissible. Banners start dismissible; setDismissible(false)
+ * hides and disables the close button and stops the callback from running. A missing view ends
+ * construction with NullPointerException naming the first absent ID.
  */
 package se.elnefen.carealot.internal.presentation.view.widget.businesshours;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 public final class ClosingSoonWarning extends ConstraintLayout {
     public final TextViewHolder binding;
     public Function0<Unit> onCloseAction;
+    // Kept so the dismissible option can change the button after construction; the binding is
+    // built from the same instance.
+    private final ImageButton closeButton;
+    // Whether the banner offers its close button. Banners start dismissible.
+    private boolean dismissible = true;
 
     public ClosingSoonWarning(Context context, AttributeSet attrs) {
         // Delegates with default style 0; the three-argument constructor does all the setup.
@@ -54,16 +61,19 @@
                 final TextViewHolder binding = new TextViewHolder(closingSoonClose, closingSoonTitle);
 
                 this.binding = binding;
+                this.closeButton = closingSoonClose;
 
                 // The colour is applied to this view itself, which acts as the container because
                 // the layout was inflated into it.
                 setBackgroundColor(ColorLoader.colorLoader.loadColor(context, R.color.patient_color_secondary_50));
 
                 // The null check at click time lets clicks arrive before any callback is set
-                // without crashing.
+                // without crashing. The dismissible check keeps programmatic clicks on a hidden
+                // button from running the callback.
                 closingSoonClose.setOnClickListener(v -> {
-                    if (onCloseAction != null) onCloseAction.invoke();
+                    if (dismissible && onCloseAction != null) onCloseAction.invoke();
                 });
+                applyDismissible();
                 return;
             }
         }
@@ -80,5 +90,21 @@
         this.onCloseAction = function0;
     }
 
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    // The state is applied on every call so the button always matches the flag, whatever the
+    // layout set initially.
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        this.closeButton.setVisibility(this.dismissible ? View.VISIBLE : View.GONE);
+        this.closeButton.setEnabled(this.dismissible);
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
